A Dispatcher that arrives as an update may carry only some of the fields it adds to User, but there is no way to tell which. An integration value sent as false looks exactly like one that was never sent. Anyone bringing a stored dispatcher up to date must therefore either wipe values the update never mentioned or miss the integration flag being switched off. Let callers find out which dispatcher fields an object carries, and bring an existing dispatcher up to date from a partial one. Copies must keep that knowledge. What gets written must not change.

Dispatcher adds two things to User: an identifier in field 2 and an integration flag in field 4. The identifier is a reference, so null serves as "not there". The flag is a primitive boolean, and the branch for field 4 only assigns what readBool returns. Once parsing ends, nothing records whether that branch ever ran. The comment on the flag admits as much: false and absent read back the same.

That is harmless when a dispatcher is read as a complete object, but not when it is read as news about a dispatcher already held. UpdateDispatcherMessage carries a dispatcher, so such objects do travel as updates, and a partial one is probably a normal case. The receiving side then has two simple options, both wrong. It can copy both fields across and lose whatever the update left out, or it can copy only true and non-null values and never learn that integration was turned off.

Take a stored dispatcher with an identifier and integration true, and an update whose only dispatcher field is field 4 with the value false. Under the present lines the parsed update has dispatcherId null and integration false, the same state as an update with neither field. Copying wholesale sets the flag correctly but erases the identifier. Copying only meaningful values keeps the identifier but leaves integration at true. No rule applied to those two public values gets this update right and also leaves the stored object alone for the empty one.

So the missing piece is one bit, and it has to be captured at the point of parsing, because the information is gone afterwards. I want a private integrationPresent that the field 4 branch sets next to the assignment, whatever the value. With it, the update above reports INTEGRATION as its only carried field, and applying it turns the stored flag to false while the stored identifier stays. An update with only field 2 reports DISPATCHER_ID, and a stored true survives it.

The obvious alternative is to make integration a Boolean with null for absent. I reject it because the field is public: code elsewhere may read it in a condition, and unboxing null would throw where today it gets false. Keeping the primitive with a private companion leaves every existing read and assignment compiling and behaving as before.

The companion has a limit I have to settle, since code can assign the public flag directly without going through any method. If someone builds a new Dispatcher and sets integration to true, the private bit stays false, yet the intent is plain. I therefore treat the flag as carried when it is true or when the bit is set. Only a false assigned directly on a fresh object stays indistinguishable from the default, which is honest, because nothing in that object says otherwise. The comments should spell that out.

Writing is the part I want to leave alone. It is tempting to send an explicit false whenever the bit is set, so that the knowledge survives a round trip. That would put bytes on the wire, and possibly into saved data, that this class does not produce today, and I would have to check every reader of them first. The comment on the flag already says it is written only when true, and I keep that. The consequence is that a received false is forgotten if the object is written and read again, so the extra knowledge lives in memory only.

For the caller I want two operations. One answers which of the dispatcher's own fields an object carries. The other applies an update to the receiver and returns the same answer, so the caller can tell an update that brought nothing from one that did. I use a small enum and an EnumSet rather than two boolean getters, because applying an update has two independent outcomes to report and a set carries both. The set is built fresh on each call, so a caller that modifies it cannot disturb the dispatcher.

The result names what was taken over, not what ended up different. Reporting real differences would mean comparing identifiers, and I would first have to check how Identifier defines equality. An update repeating the current flag is therefore still reported as carrying it. The documentation needs to say so, or someone will read the set as a list of changes.

The identifier is taken through Identifier.copy(), just as the existing copy() does it, so that the stored dispatcher and the update do not share a mutable object. Applying a dispatcher to itself also works: it replaces its identifier with an equivalent copy and keeps the flag. An update has no way to withdraw an identifier, since null can only mean absent, and I do not invent a convention for that here.

When the flag is taken over, the receiver's own bit has to be set as well. Otherwise folding two updates together goes wrong. Suppose a locally built first update has integration assigned true and the second was read with an explicit false. Applying the second to the first gives false, and without the bit that combined object would look as if it said nothing about integration, so a stored true would never be cleared. For the same reason copy() must pass the bit on, or a copied update would quietly lose its explicit false.

The scope stays at the two fields this class owns. What User holds is left as it is on the receiver, because deciding what is absent there belongs to User and would need its own presence rules. Nor does the method check that the update concerns the same dispatcher: the caller has to match them first, and the comment should say so. A null update fails immediately, which I consider fair for a call that makes no sense without one.

A test should parse three inputs, with no dispatcher field, with field 4 false and with field 2 alone, and check the reported set and the result of applying each to a dispatcher that has an identifier and a true flag. It should repeat the explicit false case through copy() and through two folded updates, and check that the stored identifier is a separate object from the update's. Finally, it should write a dispatcher that was read with an explicit false and confirm that field 4 is still left out.

@@ -3,10 +3,14 @@
  * parseField handles fields 2 and 4 and passes every other number to User. writeFields writes the
  * User part before its own fields. writeTo hands any scope other than Dispatcher to User.writeTo
  * instead of throwing. copy() starts from User.copy() and wraps it with the copying constructor.
+ * applyUpdate() brings the fields added here up to date from a partial Dispatcher and leaves the
+ * User part alone.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Dispatcher
     extends User
@@ -37,9 +41,25 @@
     public Identifier dispatcherId;
 
     /**
-     * Written only when true, so false and absent read back the same.
+     * Written only when true. A false that was read and a false that is merely the default look the
+     * same here; integrationPresent tells them apart.
      */
     public boolean integration;
+
+    /**
+     * Set once field 4 has been read, whatever its value, or taken over from an update. It is never
+     * written, and assigning integration directly does not touch it.
+     */
+    private boolean integrationPresent;
+
+    /**
+     * The fields this class adds to User, as reported by carriedFields and applyUpdate.
+     */
+    public enum DispatcherField
+    {
+        DISPATCHER_ID,
+        INTEGRATION
+    }
 
     @Override
     public boolean isInitialized()
@@ -58,6 +78,7 @@
                 return true;
             case 4:
                 integration = reader.readBool();
+                integrationPresent = true;
                 return true;
             default:
                 return super.parseField(reader, registry, field);
@@ -106,8 +127,54 @@
     }
 
     /**
+     * Returns the dispatcher fields this object carries a value for, in a new set. integration
+     * counts when it is true or when it was read, so a false that was sent is reported. A false
+     * assigned directly on a fresh object is not, because it equals the default.
+     */
+    public Set<DispatcherField> carriedFields()
+    {
+        Set<DispatcherField> carried = EnumSet.noneOf(DispatcherField.class);
+
+        if (dispatcherId != null)
+        {
+            carried.add(DispatcherField.DISPATCHER_ID);
+        }
+        if (integration || integrationPresent)
+        {
+            carried.add(DispatcherField.INTEGRATION);
+        }
+
+        return carried;
+    }
+
+    /**
+     * Takes over the dispatcher fields that update carries and keeps the current value of the
+     * others. The User part is not touched, and the caller makes sure that update concerns this
+     * dispatcher.
+     *
+     * Returns the fields taken over, including those whose value was the same already.
+     */
+    public Set<DispatcherField> applyUpdate(Dispatcher update)
+    {
+        Set<DispatcherField> carried = update.carriedFields();
+
+        if (carried.contains(DispatcherField.DISPATCHER_ID))
+        {
+            dispatcherId = update.dispatcherId.copy();
+        }
+        if (carried.contains(DispatcherField.INTEGRATION))
+        {
+            integration = update.integration;
+            // Keeps a false visible when this object is itself applied as an update later.
+            integrationPresent = true;
+        }
+
+        return carried;
+    }
+
+    /**
      * dispatcherId is copied through Identifier.copy() only when non-null; integration is copied
-     * by value.
+     * by value, together with whether it was present.
      */
     public Dispatcher copy()
     {
@@ -119,6 +186,7 @@
         }
 
         copy.integration = integration;
+        copy.integrationPresent = integrationPresent;
 
         return copy;
     }
